Business push messages reach room listeners with a null payload. A listener learns only that some business event happened, not which one, even though the payload carries a JSON "type". Listeners should receive that type, or null when it is absent.

Today handlePowerMessage treats a MSG_TYPE_BIZ message as a bare signal. It decodes msg.data into a string and logs it. Then it calls onMessageReceived(MSG_TYPE_BIZ, null) on the room's listener. The listener cannot tell one business event from another. The only thing that says what happened is the decoded payload, and that goes no further than the log. The class already has parseLiveSystemMessageType, which pulls the JSON "type" field out of such text, but nothing in this path calls it.

I want the BIZ branch to hand the payload's type to the listener in place of null. I could forward the whole decoded payload string. That would push JSON parsing onto every listener, and the chat path also passes a plain value rather than raw JSON. Reusing parseLiveSystemMessageType keeps the parsing in one place.

That method returns "" for a JSON object without a "type" field, because optString gives "". It returns null for non-JSON or empty text. I fold "" into null so listeners see a single "no type" value, and that value is the null they get today. I look the listener up once into a local instead of calling listenersByTopic.get twice. Some things stay as they are: the default-charset decode, the data log line, and the fact that a null msg.data throws inside the try and is logged and swallowed. The method's javadoc says business messages are forwarded with a null payload, so it needs updating.

Some examples. A BIZ payload of '{"type":"x"}' now gives onMessageReceived(10004, "x"), where today it gives (10004, null). A payload of '{}' gives null both before and after, and so does "abc". A test should pin these three cases. It should also check that a BIZ message for a topic with no listener still does nothing, and that chat handling does not change.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Chat messages are forwarded with their text, business messages are forwarded with a null
-     * payload, and every other type is ignored. Any exception, such as a chat-typed message that
+     * Chat messages are forwarded with their text, business messages are forwarded with the
+     * "type" field of their JSON payload (null when the payload is not JSON or has no non-empty
+     * type), and every other type is ignored. Any exception, such as a chat-typed message that
      * is not a TextPowerMessage, is logged and swallowed.
      */
     final void handlePowerMessage(PowerMessage msg) {
@@ -100,12 +101,17 @@
                     listenersByTopic.get(msg.topic).onMessageReceived(MSG_TYPE_CHAT, message.text);
                 }
             } else if (msg.type == MSG_TYPE_BIZ) {
-                // The payload is decoded with the platform default charset and only logged; the
-                // listener receives no data.
+                // The payload is decoded with the platform default charset; the listener receives
+                // its JSON "type" field, or null when there is none.
                 String data =  new String(msg.data);
                 LogUtil.i(logTag, "onDispatch  MSG_TYPE_BIZ data = " + data);
-                if (listenersByTopic.get(msg.topic) != null) {
-                    listenersByTopic.get(msg.topic).onMessageReceived(MSG_TYPE_BIZ, null);
+                ILiveDMMsgListener listener = listenersByTopic.get(msg.topic);
+                if (listener != null) {
+                    String bizType = parseLiveSystemMessageType(data);
+                    if (TextUtils.isEmpty(bizType)) {
+                        bizType = null;
+                    }
+                    listener.onMessageReceived(MSG_TYPE_BIZ, bizType);
                 }
             }
 
